When one installed provisioning profile has a missing or unusable expiry date, parsing fails with only a generic message. The failure should say which profile is at fault and what its date value was, and specific parse errors should reach callers directly instead of buried as a cause.

Each entry's ExpiryDate is cast straight to Date and handed to the formatter. If the key is absent, the cast passes null through and format throws; if the value is some other type, the cast itself throws. Either way the catch for Exception turns it into "could not parse installed provisioning profiles plist", with a cause that knows nothing about the profile. The same catch also wraps any ParseException raised inside the try, so even a precise message ends up one level down.

I want both halves fixed together, because a better message for the entry is of little use if the generic one still covers it. So I check the value before casting and throw a ParseException that describes the entry, and I let a ParseException pass through untouched ahead of the general catch. Skipping the bad entry or storing an empty date would be more lenient, but it would hide a profile or its problem from whoever reads the list, so the whole parse still aborts.

Take a second entry with Name "Field App", UUID "A1" and no ExpiryDate. Today the caller gets the generic text over a NullPointerException. Afterwards the message is: no valid ExpiryDate in provisioning profile 2 (Name "Field App", UUID "A1"): null. If the value is the string "2025-01-31", today's cause is a ClassCastException; the new message ends in that string instead. Name and UUID default to empty strings, so I include the position, counted from one, to keep a nameless entry identifiable.

Callers still see a ParseException, but for these cases its message changes and it no longer carries a cause; any other ParseException raised in the try likewise arrives unwrapped. Whether something depends on the generic text still has to be checked. Unexpected exceptions keep the generic message and their cause. Tests should pin the missing date, the wrong type, a valid date that still formats, and the absence of wrapping.

@@ -69,9 +69,15 @@
 					
 					profile.setName(config.getString(PARAM_NAME, ""));
 					profile.setUuid(config.getString(PARAM_UUID, ""));
-					// Casts the value to a Date; a missing key gives null, which makes format
-					// throw, so an entry without ExpiryDate aborts the whole parse.
-					Date date = (Date)config.getProperty(PARAM_EXPIRYDATE);
+					// A missing key gives null; an entry whose ExpiryDate is missing or is not a
+					// Date aborts the whole parse, with a message that identifies the entry.
+					Object expiry = config.getProperty(PARAM_EXPIRYDATE);
+					if( !(expiry instanceof Date))
+					{
+						throw new ParseException("no valid ExpiryDate in provisioning profile " + (ret.size() + 1)
+								+ " (Name \"" + profile.getName() + "\", UUID \"" + profile.getUuid() + "\"): " + expiry);
+					}
+					Date date = (Date)expiry;
 					// A new formatter is made for each entry, so no SimpleDateFormat instance is
 					// shared; it uses the JVM default time zone.
 					profile.setExpiryDate(new SimpleDateFormat(DATE_PATTERN).format(date));
@@ -85,9 +91,13 @@
 			}
 			return ret;
 		}
+		catch(ParseException e)
+		{
+			// Already says what is wrong, so it is passed on without wrapping.
+			throw e;
+		}
 		catch(Exception e)
 		{
-			// Also wraps the ParseException thrown above, whose message becomes the cause.
 			throw new ParseException("could not parse installed provisioning profiles plist", e);
 		}
 	}
